The binder that fills the date-step views of the turn-choosing fragment repeats the same three-line recipe eleven times. Each repetition names the resource id twice and spells out the "field '…'" label twice, once for the lookup and once for castView. Adding or renaming a view means copying the recipe and keeping four values in step by hand, and a slip in one copy would report the wrong field name. The binding should read as one line per field, with the lookup-and-check sequence written once. The views bound, their order, their types and the labels used in messages must stay exactly as they are.

Today `bind` declares a single `View view` and reuses it for every field. Each of the eleven fields gets the same three statements. First `finder.findRequiredView(source, id, label)` looks the view up. Then `finder.castView(view, id, label)` runs with the same id and label, and its result is discarded. Last, `view` is cast to the field's type and assigned to the target. The id appears twice per field and the label twice per field. Across the method that comes to thirty-three near-identical statements split into three runs by comments.

The awkwardness is the repetition itself, and it is a real maintenance risk. Every label has the fixed shape `field '<name>'`, where the name is the target field's name. It is written out by hand in both calls, so nothing ties the two copies together, or ties either copy to the field actually assigned. If someone adds a twelfth view by copying a block and only fixes the id in one call, the lookup and the check disagree about which view they are dealing with. If the label is missed, a failure names the wrong field. The code raises no error for this; it just reports misleading text when a layout is out of step.

I want one private helper in the binder that does the lookup and the check together. It takes the `Finder`, the source, the id and the field name. It builds the label once as `"field '" + fieldName + "'"`, passes that label and the id to both `findRequiredView` and `castView`, and returns the found view. Each field then becomes a single assignment: `target.ultimoDiaTextView = (TextView) requiredView(finder, source, R.id.ultimo_dia_textview, "ultimoDiaTextView");`. The id now appears once per field and the label has a single source, so the lookup and the check cannot drift apart.

I considered making the helper generic and using the value `castView` returns, so callers would not need their own cast. That would change how a wrong view type surfaces. Today the explicit cast in `bind` is what throws, and where that exception comes from is part of the present behaviour. Swapping in an inferred generic cast buys nothing and needs more care than the refactor warrants. So the helper returns a plain `View`, discards `castView`'s result just as the current lines do, and each call site keeps its explicit `(TextView)`, `(LinearLayout)`, `(Button)`, `(ImageView)`, `(RecyclerView)` or `(FrameLayout)` cast. Failure behaviour for a missing view or a wrong type stays what it is: the same `Finder` calls with the same arguments, followed by the same cast.

I also considered passing the full label string instead of the bare field name. That would keep the call sites closer to today's text but leave the `field '…'` wrapping duplicated eleven times. Building it in one place is the point of the change. The label strings that reach the `Finder` are still character-for-character identical.

A worked example shows this. For the date text the current code passes `R.id.fecha_turnos_textview` and the label `field 'fechaTextView'` to both calls, then assigns `(TextView) view` to `target.fechaTextView`. Under the new lines the helper receives `R.id.fecha_turnos_textview` and `"fechaTextView"`. It forms `"field '" + "fechaTextView" + "'"`, which is `field 'fechaTextView'`, and passes that label to both calls. The returned view is cast to `TextView` and assigned to `target.fechaTextView`. The favourites list works the same way. `R.id.elegir_fecha_turno_favs_recyclerview` with `"turnosDiaRecyclerFavsView"` yields the label `field 'turnosDiaRecyclerFavsView'` and a `RecyclerView` in `target.turnosDiaRecyclerFavsView`, as today.

Order matters because each `findRequiredView` can throw, and the first missing view is the one reported. So the single-line assignments keep the current sequence. That sequence runs from `ultimoDiaTextView`, `layoutSinTurnos`, `buttonProximoDia`, `textoProximoDia`, `fechaTextView`, `irDiaAnterior` and `irDiaSiguiente`, through the two recycler views, to `layoutFiltroAplicado` and `botonFiltrados`. The existing comments about the slot list and the filter indicator stay above their fields. The comment about ids having to exist in the layout with a matching type is still true and stays too. The `View view;` local goes away because nothing uses it any more. The unbinder is still created first and returned unchanged.

Nothing outside `bind` needs to move. `createUnbinder` and `InnerUnbinder` are untouched, and the class keeps its generic signature over subclasses of the fragment. The helper is private, so no caller can come to rely on it. The fragment is still created directly and fetched from the pager adapter elsewhere in the program, and its fields are filled exactly as before by the time its `initialize` method probably attaches listeners. The header comment describing the Finder call, the castView call and the direct cast still describes what happens, so it stays.

A test for this binder would inflate the date-step layout, or feed a `Finder` stub that records its arguments. It would assert that each of the eleven ids is requested exactly once through `findRequiredView` and once through `castView`, with the labels `field 'ultimoDiaTextView'` through `field 'botonFiltrados'` in the current order. It would also check that every target field ends up holding the view returned for its id. A second case should make the stub fail for one id in the middle, say `R.id.ir_dia_anterior`. It should confirm that the fields bound before it are set and the failure carries `field 'irDiaAnterior'`, which pins down both the ordering and the label construction.

@@ -28,48 +28,36 @@
 public class ElegirTurnoFragment$$ViewBinder<T extends ElegirTurnoFragment> implements ViewBinder<T> {
     @Override public Unbinder bind(Finder finder, final T target, Object source) {
         InnerUnbinder<T> unbinder = createUnbinder(target);
-        View view;
         // Each resource id must be present in the layout the fragment inflates, with a view of the
         // matching type, or the cast fails.
-        view = finder.findRequiredView(source, R.id.ultimo_dia_textview, "field 'ultimoDiaTextView'");
-        finder.castView(view, R.id.ultimo_dia_textview, "field 'ultimoDiaTextView'");
-        target.ultimoDiaTextView = (TextView) view;
-        view = finder.findRequiredView(source, R.id.layout_sin_turnos, "field 'layoutSinTurnos'");
-        finder.castView(view, R.id.layout_sin_turnos, "field 'layoutSinTurnos'");
-        target.layoutSinTurnos = (LinearLayout) view;
-        view = finder.findRequiredView(source, R.id.button_proximo_dia, "field 'buttonProximoDia'");
-        finder.castView(view, R.id.button_proximo_dia, "field 'buttonProximoDia'");
-        target.buttonProximoDia = (Button) view;
-        view = finder.findRequiredView(source, R.id.texto_proximo_dia, "field 'textoProximoDia'");
-        finder.castView(view, R.id.texto_proximo_dia, "field 'textoProximoDia'");
-        target.textoProximoDia = (TextView) view;
-        view = finder.findRequiredView(source, R.id.fecha_turnos_textview, "field 'fechaTextView'");
-        finder.castView(view, R.id.fecha_turnos_textview, "field 'fechaTextView'");
-        target.fechaTextView = (TextView) view;
-        view = finder.findRequiredView(source, R.id.ir_dia_anterior, "field 'irDiaAnterior'");
-        finder.castView(view, R.id.ir_dia_anterior, "field 'irDiaAnterior'");
-        target.irDiaAnterior = (ImageView) view;
-        view = finder.findRequiredView(source, R.id.ir_dia_siguiente, "field 'irDiaSiguiente'");
-        finder.castView(view, R.id.ir_dia_siguiente, "field 'irDiaSiguiente'");
-        target.irDiaSiguiente = (ImageView) view;
+        target.ultimoDiaTextView = (TextView) requiredView(finder, source, R.id.ultimo_dia_textview, "ultimoDiaTextView");
+        target.layoutSinTurnos = (LinearLayout) requiredView(finder, source, R.id.layout_sin_turnos, "layoutSinTurnos");
+        target.buttonProximoDia = (Button) requiredView(finder, source, R.id.button_proximo_dia, "buttonProximoDia");
+        target.textoProximoDia = (TextView) requiredView(finder, source, R.id.texto_proximo_dia, "textoProximoDia");
+        target.fechaTextView = (TextView) requiredView(finder, source, R.id.fecha_turnos_textview, "fechaTextView");
+        target.irDiaAnterior = (ImageView) requiredView(finder, source, R.id.ir_dia_anterior, "irDiaAnterior");
+        target.irDiaSiguiente = (ImageView) requiredView(finder, source, R.id.ir_dia_siguiente, "irDiaSiguiente");
         // The main slot list; its layout manager and adapter are set by the fragment after
         // binding.
-        view = finder.findRequiredView(source, R.id.elegir_fecha_turno_recyclerview, "field 'turnosDiaRecyclerView'");
-        finder.castView(view, R.id.elegir_fecha_turno_recyclerview, "field 'turnosDiaRecyclerView'");
-        target.turnosDiaRecyclerView = (RecyclerView) view;
-        view = finder.findRequiredView(source, R.id.elegir_fecha_turno_favs_recyclerview, "field 'turnosDiaRecyclerFavsView'");
-        finder.castView(view, R.id.elegir_fecha_turno_favs_recyclerview, "field 'turnosDiaRecyclerFavsView'");
-        target.turnosDiaRecyclerFavsView = (RecyclerView) view;
+        target.turnosDiaRecyclerView = (RecyclerView) requiredView(finder, source, R.id.elegir_fecha_turno_recyclerview, "turnosDiaRecyclerView");
+        target.turnosDiaRecyclerFavsView = (RecyclerView) requiredView(finder, source, R.id.elegir_fecha_turno_favs_recyclerview, "turnosDiaRecyclerFavsView");
         // Filter indicator that the fragment shows and hides; botonFiltrados below clears the
         // filter when clicked.
-        view = finder.findRequiredView(source, R.id.selected_filter_options, "field 'layoutFiltroAplicado'");
-        finder.castView(view, R.id.selected_filter_options, "field 'layoutFiltroAplicado'");
-        target.layoutFiltroAplicado = (FrameLayout) view;
-        view = finder.findRequiredView(source, R.id.boton_datos_filtrados, "field 'botonFiltrados'");
-        finder.castView(view, R.id.boton_datos_filtrados, "field 'botonFiltrados'");
-        target.botonFiltrados = (TextView) view;
+        target.layoutFiltroAplicado = (FrameLayout) requiredView(finder, source, R.id.selected_filter_options, "layoutFiltroAplicado");
+        target.botonFiltrados = (TextView) requiredView(finder, source, R.id.boton_datos_filtrados, "botonFiltrados");
         // Returned as created; no view is kept in it.
         return unbinder;
+    }
+
+    /**
+     * Looks up the required view with the given id and runs it through castView with the same id,
+     * both labelled "field '<fieldName>'", and returns it for the caller to cast to the field's type.
+     */
+    private View requiredView(Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        View view = finder.findRequiredView(source, id, who);
+        finder.castView(view, id, who);
+        return view;
     }
 
     public InnerUnbinder<T> createUnbinder(T target) {
